When only O.S. Avulsa (pre-OS) items are pending and the user refreshes, they are uploaded but the order list is never downloaded again and no success message appears. The download only follows saved O.S. A refresh with only pre-OS pending should also finish with a download once every pending pre-OS has been saved.

In onMultiTaskFinished, the only path to carregarOrdensServicoTask is inside the GRAVAR_ORDENS_SERVICO case. It runs when countPlanosManutencao equals carregarDadosGravarAtendimentos.getOrdensServico().size(). The GRAVAR_PRE_ORDENS_SERVICO case deletes the saved pre-OS through saidaDao.deletaPreOsSincronizadas and never looks at the download. If the batch holds only pre-OS requests, no OS save reply ever arrives, so the comparison is never reached. Take 0 pending OS and 2 pending pre-OS that both save. Today both are removed from the outbound tables, but the list is not refreshed, the tabs do not reload and the success dialog never shows.

All replies of the batch arrive together in this one call, so a local counter is enough and no new field or reset in sincronizacaoOffline is needed. I count a pre-OS only when numeroPreOs != -1 and it is actually deleted, which mirrors how countPlanosManutencao counts only successful OS saves. After the loop, if no OS was pending and the count equals carregarDadosGravarPreOs.getPreOrdensServico().size(), I call carregarOrdensServicoTask. A JSONException from it is handed to ErrorHandler, as in the OS branch. I could instead start the download whenever the OS list is empty. But the download reply makes onTaskFinished call saidaDao.deletaTabelasInternas(), which probably wipes any pre-OS that failed to save. So I wait until every pending pre-OS has been saved.

Mixed batches keep their current behaviour. With 1 OS and 1 pre-OS, the new condition is false because the OS list is not empty, so only the OS save triggers the download, as it does now. With 0 OS and 2 pre-OS where one reply has an error or IdPreOs cannot be read, the count is 1 against 2. No download starts, and the unsaved pre-OS stays for the next sync. This method only runs after a MultiPostTask, which is started only when requestsOS is non-empty. So when the OS list is empty, the pre-OS list has at least one item, and a match means at least one pre-OS was saved.

A test should pin down three cases. Only pre-OS, all saved, triggers exactly one download. Only pre-OS, with one failure, triggers none. A mixed batch still downloads exactly once, driven by the OS count.

@@ -584,6 +584,10 @@
         // on its own, and one that raised an exception is skipped.
         if (success && (operations != null))
         {
+            // Counts pre-OS removed from the outbound tables in this batch. It decides the
+            // download only when no OS was pending, since no OS save can trigger it then.
+            int preOsSincronizadas = 0;
+
             for (OperationContent operation : operations)
             {
                 if (operation.getException() == null)
@@ -666,6 +670,7 @@
                                     // the maintenance DAO returns for it.
                                     saidaDao.deletaPreOsSincronizadas(numeroPreOs,
                                             manutencaoDao.retornaIdServico(numeroPreOs));
+                                    preOsSincronizadas++;
                                 }
 
                             }
@@ -680,6 +685,20 @@
                     }
                 }
             }
+
+            // With only pre-OS pending, the download starts once every one of them was saved.
+            if (carregarDadosGravarAtendimentos.getOrdensServico().isEmpty()
+                    && preOsSincronizadas == carregarDadosGravarPreOs.getPreOrdensServico().size())
+            {
+                try
+                {
+                    carregarOrdensServicoTask();
+                }
+                catch (JSONException ex)
+                {
+                    ErrorHandler.handle(fragManager, ex);
+                }
+            }
         }
     }
 
